Converting a chat message array today is all or nothing: every element becomes an entity, whatever its messageType. A caller that needs only the file messages, or only the ones with a score, has to convert the whole array, filter afterwards, and know the bare numbers 4 and 7 by heart. Let callers ask for just the messages of one or more types, in array order, and give the two special types public names. Messages whose type cannot be read should be left out of such a selection. Converting a whole array must behave as it does now.

The array conversion has one behaviour. It walks the elements in order, hands each one to parseFromJsonObject and adds whatever comes back to the list. Nothing sits between the conversion and the add call, so the caller gets every message and has no say in the matter. A view of shared files or received scores has to convert everything and then throw most of it away.

That is more than a little wasted work. Each key is read in its own try block, and a missing or mistyped key prints a stack trace. Unwanted messages with gaps therefore fill the output with traces for entities that are about to be discarded. Choosing before the conversion avoids both the needless objects and that noise.

The second awkwardness is that the types are bare numbers. The conversion compares getMessageType() with 4 to decide whether to read fileName, fileSize and fileUrl, and with 7 to decide whether to read score. A caller who wants to select by type would have to copy those numbers. If I offer selection, this class is the natural place to name them, because it already gives them their meaning. I add MESSAGE_TYPE_FILE and MESSAGE_TYPE_SCORE and use them in the two checks as well, so that what a caller asks for and what the conversion acts on cannot drift apart. The values stay 4 and 7, so both checks decide exactly as before.

For the selection I add parseFromJsonArrayByType, which takes the array and any number of types. Several types in one call matter because order matters: someone who wants files and scores together would otherwise make two calls and have to merge two lists by hand. I give it its own name instead of making it another form of parseFromJsonArray. A call with an array and no types would look identical to the whole-array call, and the two mean opposite things: everything in one case, nothing in the other.

The obvious alternative is to convert each element first and compare the entity's getMessageType() afterwards. I decide against it for two reasons. It brings back the traces for unwanted messages, and it blurs a missing type with a real one. An entity whose type was never set probably reports 0, so a request for type 0 would pick up messages that have no type at all. Reading messageType from the JSON object itself keeps the two cases apart.

That reading goes into a small private helper, hasMessageType. It uses getInt on the messageType key, the same kind of read the conversion relies on, so both should agree on what counts as a number. If the read fails, it prints the stack trace as the rest of this class does and answers false. The failure stays visible, and the message is simply not selected.

Take an array of three objects with messageType 4, 1 and 7, the last with a score of 5. Today the only result is a list of three entities in that order. With the new method and MESSAGE_TYPE_FILE the list holds just the first. With both named types it holds the first and the third, in array order, and the third still has its score of 5, because a selected element goes through the same parseFromJsonObject. Asking for type 2 gives an empty list.

Now take a single object that has content but no messageType. The whole-array conversion still adds an entity for it, with the type unset, and that does not change. The new method leaves it out whichever types are requested, at the cost of one trace for the unreadable type. A null or empty array gives an empty list, and so does a call that names no types, since nothing can match.

An element that is not an object is the case where I could have been more forgiving. I keep the existing rule: getJSONObject throws JSONException, the call ends and no partial list is returned. Skipping such elements only when selecting would make the two array methods disagree about what a valid array is. The header comment and the comments at the two checks need to follow: the former should mention the selecting walk, and the latter should speak of the named types instead of the numbers.

Tests should pin down the selection of one type and of two types with order kept, a type that matches nothing, a missing messageType left out even when 0 is requested, and the exception for a non-object element, even when it comes after a match. One more test should convert a mixed array in full and check that file keys and score still land on the right entities.

@@ -4,6 +4,8 @@
  * key by key. Each key is read in its own try block, so a missing or mistyped key only prints a
  * stack trace and leaves that property unset while the rest are still read. Extra keys are read
  * for two messageType values, so messageType must be read before those checks run.
+ * parseFromJsonArrayByType walks the array in the same order, but looks at messageType first and
+ * converts only the elements whose type was asked for.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ChatMessageToUserIdEntityUtil {
+
+	/** messageType of messages that also carry fileName, fileSize and fileUrl. */
+	public static final int MESSAGE_TYPE_FILE = 4;
+
+	/** messageType of messages that also carry score. */
+	public static final int MESSAGE_TYPE_SCORE = 7;
 
 	/**
 	 * Returns an empty list for null or an empty array. getJSONObject throws JSONException when an
@@ -32,6 +40,44 @@
 			chatMessageToUserList.add(chatMessageToUserEntity);
 		}
 		return chatMessageToUserList;
+	}
+
+	/**
+	 * Converts only the elements whose messageType is one of the given values, in array order. An
+	 * element with a missing or mistyped messageType is left out. Returns an empty list for null or
+	 * an empty array, when nothing matches and when no value is given. An element that is not an
+	 * object ends the whole call with JSONException, as in parseFromJsonArray.
+	 */
+	public static List<ChatMessageToUserEntity> parseFromJsonArrayByType(JSONArray jsonArray, int... messageTypes) throws JSONException {
+		List<ChatMessageToUserEntity> chatMessageToUserList = new ArrayList<ChatMessageToUserEntity>();
+		if (jsonArray == null || jsonArray.length() < 1)
+			return chatMessageToUserList;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject joj = jsonArray.getJSONObject(i);
+			if (hasMessageType(joj, messageTypes)) {
+				chatMessageToUserList.add(parseFromJsonObject(joj));
+			}
+		}
+		return chatMessageToUserList;
+	}
+
+	/**
+	 * Returns true when messageType can be read from the object and is one of the given values.
+	 */
+	private static boolean hasMessageType(JSONObject chatMessageToUserObj, int[] messageTypes) {
+		int messageType;
+		try {
+			messageType = chatMessageToUserObj.getInt("messageType");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int wantedType : messageTypes) {
+			if (messageType == wantedType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,9 +143,9 @@
 		} catch (JSONException e11) {
 			e11.printStackTrace();
 		}
-		// This check relies on messageType having been read above; when it is 4, fileName,
-		// fileSize and fileUrl are also read, each one independently.
-		if (chatMessageToUserEntity.getMessageType() == 4) {
+		// This check relies on messageType having been read above; for MESSAGE_TYPE_FILE,
+		// fileName, fileSize and fileUrl are also read, each one independently.
+		if (chatMessageToUserEntity.getMessageType() == MESSAGE_TYPE_FILE) {
 			try {
 				chatMessageToUserEntity.setFileName(chatMessageToUserObj.getString("fileName"));
 			} catch (JSONException e12) {
@@ -116,9 +162,9 @@
 				e14.printStackTrace();
 			}
 		}
-		// When messageType is 7, only score is added; for any other type, neither the file keys
-		// nor score are read.
-		if (chatMessageToUserEntity.getMessageType() == 7) {
+		// For MESSAGE_TYPE_SCORE, only score is added; for any type but these two, neither the
+		// file keys nor score are read.
+		if (chatMessageToUserEntity.getMessageType() == MESSAGE_TYPE_SCORE) {
 			try {
 				chatMessageToUserEntity.setScore(chatMessageToUserObj.getInt("score"));
 			} catch (JSONException e14) {
